The row colouring in the room adapter is a twelve-case switch where every case makes the same call and differs only in the colour value. The code-to-colour mapping is hard to read, and adding or changing a colour means touching another copy of that call. I want the mapping kept in one compact place. Every row must look the same as it does now.

At the end of getView, the adapter parses getRoomIsValid with Integer.parseInt and switches on the result. There are cases for 0 through 11. Each case calls holder.itemLayout.setBackgroundColor with a literal opaque ARGB value and then breaks. There is no default, so any other code leaves the background alone. The comment above the switch states this, and it also notes that on a recycled row the previous room's colour stays. The data here is a dense run of integers from 0 to 11, each mapped to a constant. The twelve identical call-and-break pairs only get in the way of reading it.

My plan is to move the colours into a private static final int array, indexed by the validity code and ordered exactly as the cases are today. I will label each entry with its code so the lookup stays easy to read. The switch then becomes a parse, a bounds check, and a single setBackgroundColor call. I considered a Map from Integer to Integer, but the keys are exactly 0 to 11 with no gaps. An array fits that better, needs no boxing, and needs no new import. I also considered keeping the colours in a resource file. That would change the layout resources, which are outside this class, and it would bring in a Context lookup on every bind for no benefit.

The edge cases come from the old switch's implicit default. A negative code or a code of 12 or more did nothing before. The bounds check has to cover both ends, validity >= 0 and validity < the array length, or a negative code would throw ArrayIndexOutOfBoundsException where it used to be a silent no-op. A non-numeric string still reaches Integer.parseInt first and still throws NumberFormatException, as the comment says. I will keep the comment and reword it so it points at the table instead of at cases. The other parts of getView stay as they are: the flag visibility, view1, and the three text fields.

Two examples show that the result is unchanged. A room whose getRoomIsValid returns "1" today hits case 1 and gets 0xff7698fa. After the change it reads VALIDITY_COLORS[1], which holds the same 0xff7698fa. A room returning "12" matches no case today, so the background keeps whatever it had. After the change, 12 is not below the array's length of 12, so setBackgroundColor is not called and the background likewise stays. A room returning "-1" also leaves the background alone under both versions.

A test should bind rows for every code from 0 to 11 and check the background colour against the old literals. It should also bind codes -1 and 12 on a recycled view and check that the prior colour survives, and it should check that "abc" still throws NumberFormatException. The array is private and static, and getView keeps its signature. TouchListScrollActivity holds an array of DoubleAdapter instances, and it sees no difference.

@@ -20,6 +20,24 @@
 import java.util.ArrayList;
 
 public class DoubleAdapter extends BaseAdapter {
+	
+	/**
+	 * Background colour for each room validity code, indexed by the code itself.
+	 */
+	private static final int[] VALIDITY_COLORS = {
+		0xfff7f4eb, // 0
+		0xff7698fa, // 1
+		0xffffa4d7, // 2
+		0xfffa8a88, // 3
+		0xff22ceb8, // 4
+		0xff749f8b, // 5
+		0xff68cbe2, // 6
+		0xffbb71e2, // 7
+		0xffffd75d, // 8
+		0xffc9e988, // 9
+		0xffaaa5e7, // 10
+		0xffa4a4a4  // 11
+	};
 	
 	private Room c;
 	private ArrayList<Room> list;
@@ -86,45 +104,12 @@
 		holder.tvRightBottom.setText(c.getRightTop());
 		
 		// getRoomIsValid must parse as an int, or NumberFormatException is thrown. Codes 0 to 11
-		// each pick a fixed opaque ARGB colour, e.g. code 1 gives 0xff7698fa; any other code
-		// leaves the background unchanged, which on a recycled row is the previous room's colour.
-		switch (Integer.parseInt(c.getRoomIsValid())) {
-		case 0:
-			holder.itemLayout.setBackgroundColor(0xfff7f4eb);
-			break;
-		case 1:
-			holder.itemLayout.setBackgroundColor(0xff7698fa);
-			break;
-		case 2:
-			holder.itemLayout.setBackgroundColor(0xffffa4d7);
-			break;
-		case 3:
-			holder.itemLayout.setBackgroundColor(0xfffa8a88);
-			break;
-		case 4:
-			holder.itemLayout.setBackgroundColor(0xff22ceb8);
-			break;
-		case 5:
-			holder.itemLayout.setBackgroundColor(0xff749f8b);
-			break;
-		case 6:
-			holder.itemLayout.setBackgroundColor(0xff68cbe2);
-			break;
-		case 7:
-			holder.itemLayout.setBackgroundColor(0xffbb71e2);
-			break;
-		case 8:
-			holder.itemLayout.setBackgroundColor(0xffffd75d);
-			break;
-		case 9:
-			holder.itemLayout.setBackgroundColor(0xffc9e988);
-			break;
-		case 10:
-			holder.itemLayout.setBackgroundColor(0xffaaa5e7);
-			break;
-		case 11:
-			holder.itemLayout.setBackgroundColor(0xffa4a4a4);
-			break;
+		// pick their opaque ARGB colour from VALIDITY_COLORS, e.g. code 1 gives 0xff7698fa; any
+		// other code leaves the background unchanged, which on a recycled row is the previous
+		// room's colour.
+		int validity = Integer.parseInt(c.getRoomIsValid());
+		if (validity >= 0 && validity < VALIDITY_COLORS.length) {
+			holder.itemLayout.setBackgroundColor(VALIDITY_COLORS[validity]);
 		}
 		
 		return convertView;
